The wiki hover previews only one passage: the one found at the start of the hovered region. If I select a heading and the two paragraphs below it and point at the selection, I still see a single passage, so I cannot check how the marked text looks together. Pointing at the selection should preview every passage it touches, each one complete. Likewise, hovering a word should preview the passages that word lies in, even when it begins exactly where a passage starts; today the passage before it can appear instead. Hovering an empty spot should stay as it is.

The hover info is built from one call, document.getPartition with Partitions.WIKI_PARTITING, the region's offset and true. Whatever region arrives, only its offset is used; its length is never read. The partition that comes back supplies both the start and the length of the text handed to the transformer. So the preview is always exactly one partition, and nothing in those lines can widen it.

That is fine for a quick look at a paragraph, but a selection is the natural way for a user to say which text they care about. Today it has no influence here. There are two causes: the region given to getHoverInfo probably describes just the word under the pointer, since the inherited getHoverRegion is what picks it, and getHoverInfo would ignore a longer region anyway. Both ends need to change, because fixing only one does not make the preview cover a selection that spans several partitions.

For the first end I override getHoverRegion. If the viewer has a non-empty selection and the hovered offset lies inside it, the selection becomes the hover region. In every other case the call goes to the super class, so an unselected word is chosen just as before. The containment test includes the selection's first offset and excludes the offset right after its last character, because that character is not marked.

I considered reading the selection directly in getHoverInfo, which would avoid the override. I don't want that. The class comment says the result is held back for at least 500 ms and that the variable resolver is a blocking one, so getHoverInfo is probably run off the UI thread, whereas getSelectedRange has to ask the text widget. The hover region is probably requested on the UI thread, so that is the safe place. It also tells the hover framework the real extent of the previewed text, so the popup probably stays up while the pointer moves across the selection.

For the second end, getHoverInfo asks a helper, computePreviewRegion, which text to render. The helper finds the partition of the region's first character and the partition of its last character and returns everything from the start of the one to the end of the other. Widening to whole partitions matters: a selection often begins in the middle of a line, and rendering the raw characters could cut a heading or a table away from its opening markup and show something the page would never show.

Take a document with an open paragraph partition at 0 to 40, a delimited heading at 40 to 60 and another paragraph at 60 to 100, ends exclusive. The user selects offset 10 with length 80 and points at offset 15. Under the present lines a word region starting near 15 resolves to the first paragraph, so 40 characters are transformed. Under the new lines the hover region is offset 10, length 80; the first character is in the partition at 0, the last one, at 89, is in the partition at 60, and the 100 characters from 0 to 100 are transformed.

The boundary flag needs care. Passing true prefers an open partition when the offset sits on a boundary. With a region at offset 40 and length 5 in the same document, that preference picks the paragraph ending at 40 rather than the heading that actually holds the five characters. For a selection starting on the heading it would also drag the preceding paragraph into the preview. Once a region has characters, the right question is which partition contains them, so I pass false in that case, and the example yields the heading at 40 to 60.

This does alter word hovers in two small cases: a word that starts right on such a boundary now shows its own passage, and a word that spans two partitions shows both. I could keep the old answer for words by marking selection regions with a special type, but then the same characters would preview differently depending on how they were reached. One rule for all non-empty regions is easier to explain and closer to what the user is pointing at. An empty region has no characters to go by, so there I keep the existing call with true unchanged.

I transform the combined text in one call instead of transforming each partition and joining the results. I don't know from here whether transform returns a fragment or a complete document, and gluing two documents together would be wrong. One call also gives the transformer the context between neighbouring passages, which probably matters for constructs such as lists. This relies on the transformer accepting text that spans several partitions, which is probably its normal job when rendering a page, but it is worth a quick check.

The last character is at offset plus length minus one. Using the plain end offset would be wrong for a selection that stops exactly where the next passage begins: with offset 0 and length 40, offset 40 belongs to the heading, which the user never marked. With 39 as the last offset the helper sees that it still falls in the first partition and returns that partition without a second lookup. Selecting text to the end of the document also stays within range this way.

A region can go stale if the document shrinks between choosing it and rendering it. The offset could already be invalid today; now the region's end can be as well, and getPartition signals that with BadLocationException. The helper declares both checked exceptions and is called inside the same try as the present lookup, so such failures go wherever they go now. I don't clamp the region, since a clamped preview would describe text the user did not select. The only known user creates the hover with a source viewer in the viewer configuration, and that constructor call is unaffected.

Tests should pin down the region arithmetic with a partitioned document like the one above: the selection of length 80 gives 0 to 100, length 40 from offset 0 gives just the first paragraph, length 5 at offset 40 gives the heading, and an empty region gives what the preferring lookup returns. For getHoverRegion, offsets 10 and 89 should yield the selection, while 90 and any offset with no selection should yield the inherited region. It is also worth trying a tall selection by hand, because the popup is probably placed relative to the whole region rather than to a single word.

@@ -1,7 +1,9 @@
 /*
- * Shows wiki markup as rendered XHTML in a hover. It finds the partition under the mouse,
- * transforms that partition's text with the document's own transformer and options, and returns
- * the result. Before transforming, it gives the transformer a blocking variable resolver, created
+ * Shows wiki markup as rendered XHTML in a hover. The hover region is the selection when the mouse
+ * is over it, and otherwise the region chosen by the super class. The region is widened to all
+ * partitions it touches, their text is transformed with the document's own transformer and options,
+ * and the result is returned.
+ * Before transforming, it gives the transformer a blocking variable resolver, created
  * once, when the viewer's context provider is a TeamContextProvider. The hover result is delayed
  * to at least 500 ms after the request. getHoverControlCreator supplies one EditorTooltipSupport
  * that displays the returned string.
@@ -26,7 +28,9 @@
 import org.eclipse.jface.text.ITextHoverExtension;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 
 public final class WikiTextHover extends DefaultTextHover implements ITextHoverExtension {
@@ -41,6 +45,39 @@
 		fSourceViewer = (WikiViewer) sourceViewer;
 	}
 
+	/**
+	 * Returns the selection if the offset lies inside it, so that the preview covers everything the
+	 * user has marked. Otherwise the super class chooses the region.
+	 */
+	@Override
+	public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
+		// The selection is read here and not in getHoverInfo, because reading it accesses the text
+		// widget and getHoverInfo may block.
+		IRegion selection = getSelection(textViewer);
+		if (selection != null && contains(selection, offset)) {
+			return selection;
+		}
+		return super.getHoverRegion(textViewer, offset);
+	}
+
+	/**
+	 * Returns the selected region of the viewer, or null if no text is selected.
+	 */
+	private IRegion getSelection(ITextViewer textViewer) {
+		Point range = textViewer.getSelectedRange();
+		if (range.y <= 0) {
+			return null;
+		}
+		return new Region(range.x, range.y);
+	}
+
+	private boolean contains(IRegion region, int offset) {
+		return region.getOffset() <= offset && offset < region.getOffset() + region.getLength();
+	}
+
+	/**
+	 * Returns the XHTML for all partitions that the given region touches.
+	 */
 	public String getHoverInfo(ITextViewer textViewer, IRegion region) {
 				
 		// Only a WikiDocument has the transformer and options needed to render, so any other
@@ -68,10 +105,10 @@
 
 		
 		try {
-			// The passing true prefers an open partition when the offset sits on a boundary. The
-			// whole partition is transformed, not just the hovered region.
-			ITypedRegion partition = document.getPartition(Partitions.WIKI_PARTITING, region.getOffset(), true);
-			String xhtml = transformer.transform(document.get(partition.getOffset(), partition.getLength()), document.getOptions());
+			// Whole partitions are transformed, not just the hovered region. They go through the
+			// transformer as one text, so it sees neighbouring partitions in their context.
+			IRegion preview = computePreviewRegion(document, region);
+			String xhtml = transformer.transform(document.get(preview.getOffset(), preview.getLength()), document.getOptions());
 			
 			// return no sooner than 500 ms after the hover was requested
 			try {
@@ -92,6 +129,30 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Widens the given region to the start of the partition that holds its first character and to
+	 * the end of the partition that holds its last character.
+	 */
+	private IRegion computePreviewRegion(WikiDocument document, IRegion region) throws BadLocationException, BadPartitioningException {
+		if (region.getLength() == 0) {
+			// There is no character to go by. Passing true prefers an open partition when the
+			// offset sits on a boundary.
+			return document.getPartition(Partitions.WIKI_PARTITING, region.getOffset(), true);
+		}
+		
+		// Passing false yields the partition that really contains the character, so a region that
+		// starts on a boundary does not pull in the partition before it.
+		ITypedRegion first = document.getPartition(Partitions.WIKI_PARTITING, region.getOffset(), false);
+		int lastOffset = region.getOffset() + region.getLength() - 1;
+		if (contains(first, lastOffset)) {
+			return first;
+		}
+		
+		ITypedRegion last = document.getPartition(Partitions.WIKI_PARTITING, lastOffset, false);
+		int end = last.getOffset() + last.getLength();
+		return new Region(first.getOffset(), end - first.getOffset());
 	}
 
 	public IInformationControlCreator getHoverControlCreator() {
